Writing unit settings is tied to the moment setConfig or syncConfig is called, not to the moment its result is subscribed to. If a subscription comes late or is repeated, the unit flags can follow outdated device info, an untimed config carries an old time, and syncConfig can overwrite device settings that have since become newer. Make both calls do their work on subscription, and afresh for each one, so that every attempt reflects the device as it is then. Failures while preparing the config should reach the subscriber. The newer-wins rule and the stored format stay as they are.

Both write operations return Rx types, but most of their work happens before anyone subscribes. setConfig evaluates config.toUnitConfig() as an argument while the Completable is still being built. syncConfig reads connector.configFeature.unitConfig, compares the times and picks a branch in its plain method body. By the time a caller holds the Completable or the Maybe, the outcome is fixed, and subscribing only carries it out.

That matters because the conversion depends on state that changes. toUnitConfig asks compat.isSupportSplitMetric() whether the length and weight systems may differ, and it falls back to System.currentTimeMillis() when timestampSeconds is zero or below. Both reads are hidden inside the conversion, so nothing at the call in setConfig suggests that timing is involved. A chain that is built before the device info arrives, or one that is retried, probably isn't rare in an app that talks to a wearable.

The worst case is syncConfig. Say the device config is timed at 100 s and the caller's at 150 s when syncConfig is called, and the device config moves to 200 s before the subscription. At present, 100 < 150 has already chosen the sending branch, so the 150 s config goes out over the 200 s one. That is exactly what the comparison is meant to prevent. With the comparison made on subscription, 200 < 150 is false and the Maybe emits the 200 s device config.

The second example is a config with metric length and imperial weight, passed to setConfig while the device info doesn't yet report split support. Today lengthMetric and weightMetric both take isMetric, and they keep it even if the support flag is set by the time of the subscription. When the flag is read on subscription instead, lengthMetric is true and weightMetric is false, as the caller asked. Similarly, an untimed config built at 10,000,000 ms and subscribed to at 10,030,000 ms is stamped from the first value today and from the second afterwards.

The direct remedy is Completable.defer and Maybe.defer, which run their body once per subscription. I could leave the conversions alone and wrap only the two method bodies, and that would work. But the hidden reads are what made this easy to miss, so I'd rather have toUnitConfig take isSupportSplitMetric and nowMillis, and toWKConfig take isSupportSplitMetric. The conversions then depend only on their receiver and arguments, apart from the time arithmetic in PbTimeUtil, and each caller shows when it samples the device.

I considered capturing the split support once in the class, and I reject it. The header comment promises that the model follows the current device info, and a value held for the lifetime of the ability would break that promise. For the same reason, the config getter reads the flag on each access, and observeConfig reads it inside map for each emitted value. Those two paths already sample at the right time, so they only have to pass the flag along.

Inside the deferred syncConfig I keep calling setConfig(config).toMaybe(). setConfig is itself deferred, but its inner body runs as soon as the chosen Maybe is subscribed to, which is directly after the comparison. A separate helper for sending would save one wrapper and add a second route to the same send. I give toMaybe an explicit WKUnitConfig type argument, so that type inference inside the lambda has nothing to guess.

The comparison itself stays strict. Equal times still emit the device config, and an untimed caller config still isn't treated as the current time during the comparison. For positive timestamps, millisToDeviceSeconds still receives timestampSeconds * 1000L, so a 150 s config is converted from 150,000 ms as before. Flag positions and the builder calls for the flags are unaffected.

Callers will notice two differences beyond the timing. An exception thrown while the config is being converted or compared arrives through onError, where today it escapes from the method call. Also, subscribing again to the same Maybe can end differently: if the first subscription stores the 150 s config, the second finds 150 < 150 false and emits the device config where it would otherwise send again. PbSdkImpl constructs the ability with just a connector, and that constructor keeps its shape.

One thing still has to be checked in the connector: when its unitConfig takes on a value that is being sent. If it does so only after a successful send, a retry of syncConfig after a failure compares against the old time and sends again. If it stores the value first, the retry would see equal times and emit that value without sending it. I also assume that WKUnitConfig is immutable, because its fields are now read later than the call.

Tests should build the Completable or Maybe, change the fake device state, and only then subscribe. One case moves the device time from 100 s to 200 s against a 150 s caller and expects the device config and no send. Another turns on split support between the call and the subscription and checks the length and weight flags. A third subscribes twice to an untimed setConfig and checks that each sent time falls within its own subscription. Finally, equal times should still emit, and a conversion that throws should reach onError.

@@ -1,9 +1,11 @@
 /*
  * Converts measurement-unit settings between WKUnitConfig and a bit-flag _UnitConfig that carries
  * an update time, using connector.configFeature for storage and transport. Device ability flag 41
- * decides whether length and weight can differ. It is checked on every conversion, so both
- * directions choose the split or base model from the current device info. syncConfig compares
- * timestamps to decide whether the caller's config or the device's config wins.
+ * decides whether length and weight can differ. It is read for every conversion and passed in, so
+ * both directions choose the split or base model from the current device info. setConfig and
+ * syncConfig do their work on subscription, and again for each further subscription. syncConfig
+ * compares timestamps at that moment to decide whether the caller's config or the device's config
+ * wins.
  */
 package com.pritezo.wearkit.prototb.internal.ability.config
 
@@ -25,27 +27,40 @@
 ) : WKUnitAbility {
 
     override val config: WKUnitConfig get() {
-        return connector.configFeature.unitConfig.toWKConfig()
+        return connector.configFeature.unitConfig.toWKConfig(compat.isSupportSplitMetric())
     }
 
     override fun observeConfig(replay: Boolean): Observable<WKUnitConfig> {
         return connector.configFeature.observeUnitConfig(replay)
-            .map { config -> config.toWKConfig() }
+            .map { config -> config.toWKConfig(compat.isSupportSplitMetric()) }
     }
 
     override fun setConfig(config: WKUnitConfig): Completable {
-        return connector.configFeature.sendUnitConfig(config.toUnitConfig())
+        // Converted per subscription, so a late or repeated subscription uses the device info and
+        // the time of that moment, not those of the setConfig call.
+        return Completable.defer {
+            val unitConfig = config.toUnitConfig(
+                isSupportSplitMetric = compat.isSupportSplitMetric(),
+                nowMillis = System.currentTimeMillis()
+            )
+            connector.configFeature.sendUnitConfig(unitConfig)
+        }
     }
 
     override fun syncConfig(config: WKUnitConfig): Maybe<WKUnitConfig> {
-        val unitConfig = connector.configFeature.unitConfig
-        // The caller's config is sent only if it is strictly newer. With a device time of 100 s
-        // and a caller time of 150 s, the config is sent and the Maybe completes with no value.
-        // Equal or older caller times emit the device's config instead.
-        return if (PbTimeUtil.secondsToDeviceMillis(unitConfig.updateTime) / 1000 < config.timestampSeconds) {
-            setConfig(config).toMaybe()
-        } else {
-            Maybe.just(unitConfig.toWKConfig())
+        // The device's config is read and compared per subscription, so a config that became newer
+        // after the syncConfig call is not overwritten.
+        return Maybe.defer {
+            val unitConfig = connector.configFeature.unitConfig
+            val deviceSeconds = PbTimeUtil.secondsToDeviceMillis(unitConfig.updateTime) / 1000
+            // The caller's config is sent only if it is strictly newer. With a device time of 100 s
+            // and a caller time of 150 s, the config is sent and the Maybe completes with no value.
+            // Equal or older caller times emit the device's config instead.
+            if (deviceSeconds < config.timestampSeconds) {
+                setConfig(config).toMaybe<WKUnitConfig>()
+            } else {
+                Maybe.just(unitConfig.toWKConfig(compat.isSupportSplitMetric()))
+            }
         }
     }
 
@@ -56,11 +71,14 @@
     }
 
     // Flag bits: 0 metric, 1 centigrade, 2 length metric, 3 weight metric
-    private fun WKUnitConfig.toUnitConfig(): _UnitConfig {
+    // The split support and the current time are passed in, so the caller decides when they are read.
+    private fun WKUnitConfig.toUnitConfig(
+        isSupportSplitMetric: Boolean,
+        nowMillis: Long
+    ): _UnitConfig {
 
         // Without split support, both the length and weight bits mirror isMetric. In every case,
         // bit 0 ends up equal to the length bit.
-        val isSupportSplitMetric = compat.isSupportSplitMetric()
         val lengthMetric = if (isSupportSplitMetric) isLengthMetric else isMetric
         val weightMetric = if (isSupportSplitMetric) isWeightMetric else isMetric
 
@@ -72,17 +90,17 @@
         bytes.setPbFlagEnabled(1, isCentigrade)
         bytes.setPbFlagEnabled(2, lengthMetric)
         bytes.setPbFlagEnabled(3, weightMetric)
-        // A timestampSeconds of zero or below stamps the current time instead. A positive value is
+        // A timestampSeconds of zero or below stamps nowMillis instead. A positive value is
         // multiplied to millis before PbTimeUtil.millisToDeviceSeconds converts it.
+        val updateMillis = if (timestampSeconds > 0) timestampSeconds * 1000L else nowMillis
         return _UnitConfig.newBuilder()
             .setFlags(byteStringWithoutLastZero(bytes))
-            .setUpdateTime(if (timestampSeconds > 0) PbTimeUtil.millisToDeviceSeconds(timestampSeconds * 1000L) else PbTimeUtil.millisToDeviceSeconds(System.currentTimeMillis()))
+            .setUpdateTime(PbTimeUtil.millisToDeviceSeconds(updateMillis))
             .build()
     }
 
-    private fun _UnitConfig.toWKConfig(): WKUnitConfig {
+    private fun _UnitConfig.toWKConfig(isSupportSplitMetric: Boolean): WKUnitConfig {
 
-        val isSupportSplitMetric = compat.isSupportSplitMetric()
         val isMetric = flags.isPbFlagEnabled(0)
         val isCentrigrade = flags.isPbFlagEnabled(1)
         val timestampSeconds = PbTimeUtil.secondsToDeviceMillis(updateTime) / 1000
